The AI creation history screen wires up its two history tabs with copy-pasted code. Building the navigation graph repeats the same five-step destination setup once per fragment. The radio-button handler repeats the navigate call in each branch. The request-code key is typed as a bare string both where it is read from the launching Intent and where it is handed to the fragments. Adding or changing a tab means editing several near-identical blocks and keeping them in step by hand. The screen should behave exactly as today, with each tab described once.

Today the navigation graph is built in initNavGraph by creating a FragmentNavigator.Destination, then setting its id, class name and label, then adding it to the graph. This runs twice, once into a local named destination and once into destination1. The only things that differ are the destination id, the fragment class and the label. The label is the history title for CreateHistoryCurFragment and an empty string for CreateHistoryOtherFragment. The numbered local name is a sign the second block was pasted from the first. A third tab would need a third copy.

I want one private helper that takes the graph, the navigator, the id, the fragment class and the label, and performs those steps. initNavGraph then becomes two calls followed by the unchanged setStartDestination and return. The helper takes Class<?> and calls getCanonicalName on it, the same call the current lines make, so the class names stored in the destinations stay identical. The label parameter is a CharSequence, which setLabel accepts. That lets the title string and the empty string pass through unchanged. Passing class names as plain strings would also work, but it would leave every call site repeating getCanonicalName.

The same repetition appears in onCheckedChanged. Both case blocks call navController.navigate with the same bundle and differ only in the destination id. I want the switch to pick the destination id only. rbImgToImg maps to createHistoryOtherFragment and rbTextToImg maps to createHistoryCurFragment, and a default branch returns. After the switch, a single navigate call uses the chosen id and the bundle. The switch still works on R.id values, as the current code already does. The comment about which button leads where, and about -1 navigating nowhere, stays true.

One small ordering change follows from this. The bundle is now built after the switch, so an unmatched id returns before any bundle is created. Nothing else reads that bundle, so nothing observable changes. I move the comment about both destinations receiving the same bundle down to sit above its construction. A lookup table from radio id to destination id would also remove the branches. For two entries, though, a switch reads more plainly, and it keeps the existing style.

The third repetition is the literal "AI_REQUEST_CODE". init reads it with getIntExtra, and onCheckedChanged writes it into the fragment arguments. Those two uses must agree, because the comment promises that either fragment can read the request code from its arguments. I put it in a private static final constant next to the fields and use that constant in both places. The value stays "AI_REQUEST_CODE" character for character. The launcher of this screen builds the Intent elsewhere and probably puts the extra under that same literal, and the fragments may read their arguments by it too. So renaming the key is off the table. I keep the constant private so that nothing outside the class starts depending on it.

Public surface stays as it is. getRequestCode, the field it returns and the fallback of 0 for a missing extra are untouched. CreateHistoryCurFragment compares that value against 1002, so it must keep returning exactly what init stored. onBackPressed, the delete toggle and the crop handling lie outside this work and keep their behaviour.

Two examples. Suppose the activity is opened with AI_REQUEST_CODE set to 1002 and the user taps rbImgToImg. Today the first case navigates to createHistoryOtherFragment with a bundle holding 1002. Afterwards the switch sets the destination id to createHistoryOtherFragment and the single navigate call sends the same bundle with 1002. If the group is cleared and onCheckedChanged receives -1, today no case matches and nothing happens beyond creating an unused bundle. Afterwards the default branch returns and no navigation happens either.

A test should check that the graph built in init still holds exactly two destinations. The start destination must be createHistoryCurFragment and the labels must be the history title and "". Each radio id must reach its fragment with the request code in the arguments, and any other id must leave the current destination alone.

@@ -54,6 +54,9 @@
     public int getRequestCode() {
         return requestCode;
     }
+
+    /** Extra name read from the launching Intent and argument name passed to both fragments. */
+    private static final String KEY_AI_REQUEST_CODE = "AI_REQUEST_CODE";
 
     private int requestCode;
     private NavController navController;
@@ -95,26 +98,29 @@
         NavGraph navGraph = initNavGraph(provider, fragmentNavigator);
         navController.setGraph(navGraph);
         // Falls back to 0 when the launching Intent lacks the extra.
-        requestCode = getIntent().getIntExtra("AI_REQUEST_CODE", 0);
+        requestCode = getIntent().getIntExtra(KEY_AI_REQUEST_CODE, 0);
     }
 
     private NavGraph initNavGraph(NavigatorProvider provider, FixFragmentNavigator fragmentNavigator) {
         NavGraph navGraph = new NavGraph(new NavGraphNavigator(provider));
         // The current-history fragment gets the history title as its label, while the other
         // fragment's label is left empty.
-        FragmentNavigator.Destination destination = fragmentNavigator.createDestination();
-        destination.setId(R.id.createHistoryCurFragment);
-        destination.setClassName(CreateHistoryCurFragment.class.getCanonicalName());
-        destination.setLabel(getResources().getString(R.string.creat_history));
-        navGraph.addDestination(destination);
-        FragmentNavigator.Destination destination1 = fragmentNavigator.createDestination();
-        destination1.setId(R.id.createHistoryOtherFragment);
-        destination1.setClassName(CreateHistoryOtherFragment.class.getCanonicalName());
-        destination1.setLabel("");
-        navGraph.addDestination(destination1);
+        addDestination(navGraph, fragmentNavigator, R.id.createHistoryCurFragment,
+                CreateHistoryCurFragment.class, getResources().getString(R.string.creat_history));
+        addDestination(navGraph, fragmentNavigator, R.id.createHistoryOtherFragment,
+                CreateHistoryOtherFragment.class, "");
         // The current-history fragment is shown on open, before any radio button changes.
         navGraph.setStartDestination(R.id.createHistoryCurFragment);
         return navGraph;
+    }
+
+    private void addDestination(NavGraph navGraph, FixFragmentNavigator fragmentNavigator, int id,
+                                Class<?> fragmentClass, CharSequence label) {
+        FragmentNavigator.Destination destination = fragmentNavigator.createDestination();
+        destination.setId(id);
+        destination.setClassName(fragmentClass.getCanonicalName());
+        destination.setLabel(label);
+        navGraph.addDestination(destination);
     }
 
     @Override
@@ -138,23 +144,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // rbImgToImg leads to the other-history fragment and rbTextToImg to the current-history
+        // one; any other id, including -1 when the group is cleared, navigates nowhere.
+        int destinationId;
+        switch (checkedId) {
+            case R.id.rbImgToImg:
+                destinationId = R.id.createHistoryOtherFragment;
+                break;
+            case R.id.rbTextToImg:
+                destinationId = R.id.createHistoryCurFragment;
+                break;
+            default:
+                return;
+        }
         // Both destinations receive the same bundle holding the request code, so either fragment
         // can read it from its arguments.
         Bundle bundle = new Bundle();
-        bundle.putInt("AI_REQUEST_CODE", requestCode);
-        // rbImgToImg leads to the other-history fragment and rbTextToImg to the current-history
-        // one; any other id, including -1 when the group is cleared, navigates nowhere.
-        switch (checkedId) {
-            case R.id.rbImgToImg: {
-                navController.navigate(R.id.createHistoryOtherFragment, bundle);
-                break;
-            }
-
-            case R.id.rbTextToImg: {
-                navController.navigate(R.id.createHistoryCurFragment, bundle);
-                break;
-            }
-        }
+        bundle.putInt(KEY_AI_REQUEST_CODE, requestCode);
+        navController.navigate(destinationId, bundle);
     }
 
 
